Tidy the boilerplate in IdentityModelLoader. Two unchecked casts sit in two different nested classes, each with its own suppression, and the one in the factory's build method never says why it is sound. The cleanup, cancel and teardown methods each carry a comment that only says they do nothing, while the actual reason is somewhere else or missing. We want the casts kept together with their justification, and the empty methods explained once per class, so that the few meaningful lines stand out. This is a pure refactor: public names, returned objects, classes and callbacks must stay the same.

The class does very little. The loader hands the model on as its own data, the fetcher holds that model and passes it to the callback, and the factory returns one shared loader. Around that small core there is repeated scaffolding. getDataClass in IdentityDataFetcher and build in IdentityModelLoaderFactory are each marked with an unchecked suppression and each perform a cast. Three methods, cleanup, cancel and teardown, have bodies made only of the comment "Do nothing." None of this is wrong at runtime, so the aim is purely to make the code easier to read and review.

The casts are the part that deserves care. In build, INSTANCE is declared as IdentityModelLoader<?>, so returning it as ModelLoader<Model, Model> needs an unchecked cast, and nothing beside that cast says why it is acceptable. The reason is simple: the loader holds no state and only passes on whatever model it receives, so one object can serve every type argument. In getDataClass the situation is different. The value really is the class of the held model, which may be narrower than the declared type. That is a looser promise than Class<Model> suggests, and the present comment there mentions the subclass but not the consequence.

I want both casts next to the loader's INSTANCE, as two small private static methods, each with its reason in its Javadoc. shared() returns INSTANCE as IdentityModelLoader<T>, and runtimeClassOf(model) returns the model's class as Class<T>. The nested classes then contain no suppression at all, and anyone auditing type safety has one stretch of code to read. The number of suppressions stays at two; what goes away is their scatter, and what arrives is the missing argument for the first one.

The tempting alternative is a single generic helper that takes any Object and returns whatever the caller expects, which would indeed leave only one suppression. I reject it because it throws away checking that the compiler does today. Inside the factory the bare name INSTANCE means the factory's own field, not the loader's. With the present cast, writing the wrong one should be refused by the compiler, since a final factory class is not a ModelLoader. A helper that accepts anything would let that slip compile and fail only when build runs. Two typed helpers keep the mistake impossible, and build no longer mentions INSTANCE at all.

Another option is to change the type of INSTANCE so that no cast is needed. There is no type argument that suits every caller, and the field is public, so other code may cast it from its wildcard form. Changing it to IdentityModelLoader<Object>, for example, would make a direct cast to a loader of String an illegal conversion. The fields therefore keep their declarations, and so do the deprecated public constructors. The new methods are private, so they add nothing that other files could come to rely on.

The empty methods are a smaller matter of the same kind. The useful explanation is the comment inside loadData: the model is delivered at once on the calling thread, so no work is left for cleanup or cancel. That is a property of the whole fetcher, not of one statement, so it belongs in the class Javadoc, where it covers all three methods. Once it is there, the two bodies can be written as plain empty braces, the form the loader's deprecated constructor already uses. The factory gets the same treatment: its Javadoc says that it holds nothing, which is why teardown is empty.

Take a fetcher declared for Number that holds the Integer 42. Today getDataClass evaluates model.getClass() and returns Integer.class. Afterwards it passes the same field to runtimeClassOf, which evaluates the same expression and returns Integer.class too. For the factory, take one used for String: build returns the object in IdentityModelLoader.INSTANCE today, and through shared() it returns that very object again, so an identity comparison against the field still holds.

Edge cases stay where they are. If a fetcher were constructed with null, getDataClass throws a NullPointerException today when it calls getClass on the field, and it still does, only one stack frame deeper. I do not add a guard, since that would alter behaviour. Class initialisation is not a concern either: calling the static method initialises the loader class just as reading its static field does, so INSTANCE is set before shared() returns it. In build the type argument of shared() is inferred from the return type, so no explicit argument is needed.

Nothing else has to move. The signatures of loadData, cleanup, cancel, getDataClass, build and teardown are unchanged, and the overrides keep their annotations apart from the two suppressions that no longer have a cast to cover. The loadData body is still the single call to callback.onDataReady(model). No import is required, because NonNull is already used throughout these lines and everything else comes from the language itself.

A test should pin down the behaviour that the tidying must not disturb. It should assert that build returns the same object as IdentityModelLoader.INSTANCE, including after teardown has been called. It should check that getDataClass gives Integer.class for a Number fetcher holding an Integer, so that nobody later swaps in the declared type. Finally, it should confirm that loadData calls onDataReady exactly once, with the identical model and before it returns, and that calling cancel or cleanup beforehand makes no difference to that. These checks should hold equally for the present code, which is what makes them suitable for a refactor.

@@ -17,6 +17,26 @@
     @Deprecated
     public IdentityModelLoader() {}
 
+    /**
+     * Returns {@link #INSTANCE} typed for the caller. The loader holds no state and only passes on
+     * the model that it is given, so the same object is valid for every model type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> IdentityModelLoader<T> shared() {
+        return (IdentityModelLoader<T>) INSTANCE;
+    }
+
+    /**
+     * Returns the runtime class of the given model, which can be a subclass of the declared type.
+     * The result describes that one model only; it does not stand for every {@code T}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> runtimeClassOf(@NonNull T model) {
+        return (Class<T>) model.getClass();
+    }
+
     @Override
     public boolean handles(@NonNull Model model) {
         // Accepts every model, since nothing has to be converted.
@@ -30,6 +50,12 @@
         return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
     }
 
+    /**
+     * A fetcher that already holds its data. {@link #loadData} delivers the model at once on the
+     * calling thread, so no work is left for {@link #cleanup} or {@link #cancel}.
+     *
+     * @param <Model> The type of the model and of the data.
+     */
     public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
@@ -40,20 +66,14 @@
         @Override
         public void loadData(@NonNull RequestPriority priority,
                              @NonNull DataCallback<? super Model> callback) {
-            // Delivers the model at once on the calling thread, so no work is left for cleanup or
-            // cancel.
             callback.onDataReady(model);
         }
 
         @Override
-        public void cleanup() {
-            // Do nothing.
-        }
+        public void cleanup() {}
 
         @Override
-        public void cancel() {
-            // Do nothing.
-        }
+        public void cancel() {}
 
         @NonNull
         @Override
@@ -62,14 +82,18 @@
         }
 
         @NonNull
-        @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, which can be a subclass of the declared Model type.
-            return (Class<Model>) model.getClass();
+            return IdentityModelLoader.runtimeClassOf(model);
         }
     }
 
+    /**
+     * A factory that hands out the one shared loader. It holds nothing itself, so there is nothing
+     * to release in {@link #teardown}.
+     *
+     * @param <Model> The type of the model and of the data.
+     */
     public static final class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityModelLoaderFactory<?> INSTANCE =
                 new IdentityModelLoaderFactory<>();
@@ -78,15 +102,12 @@
         public IdentityModelLoaderFactory() {}
 
         @NonNull
-        @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(LoaderRegistry registry) {
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            return IdentityModelLoader.shared();
         }
 
         @Override
-        public void teardown() {
-            // Do nothing.
-        }
+        public void teardown() {}
     }
 }
